Leaving the feed search screen looks abrupt. The toolbar opens with a circular reveal, but tapping the up button hides the keyboard and pops the screen at once, with no matching close animation. The opening reveal is also never stopped. If the user taps up within its 800 ms, it keeps running on the shared toolbar, and when it ends it still tries to show the keyboard for a screen that is gone. Repeated taps on up can also pop more than once.

Wanted: on Lollipop and later, the search toolbar closes with a reverse reveal before the screen is left. A reveal that is still running must not reopen the keyboard once the user navigates away. Up must act only once per exit. Older devices keep the immediate pop.

Today the up button handler hides the keyboard with KeyboardUtils.hide on mSearchEditText and then calls getNavigationManager().popBackStack() in the same tick. On the way in, expandSearchView posts a runnable that builds a circular reveal on the view returned by the toolbar inflate. Because inflate attaches the layout to the root, that view is the toolbar itself. The reveal grows from radius 0 to the toolbar width over 800 ms, using an interpolator based on atan(10x)/1.47. So opening the screen is animated and closing it is not. That asymmetry is the visible gap.

The second problem is lifetime. The reveal animator is a local variable inside the posted runnable, and nothing holds on to it. onDestroyView re-enables the drawer and unregisters from the event bus, but it does not touch the animation. The toolbar belongs to the host rather than to this fragment, so it probably stays attached after the pop, and the animator has no reason to stop. When it finishes, its onAnimationEnd calls KeyboardUtils.show(mSearchEditText) unconditionally. For a user who opens search and taps up within the first 800 ms, the keyboard request therefore fires after the screen has been left. At best it does nothing, and at worst it pops the keyboard over the feed.

The third problem is double handling. Nothing stops the up button from being handled twice. popBackStack on a fragment manager is probably asynchronous, so a quick second tap before the transaction runs would probably pop a second entry as well. That matters more once closing takes a few hundred milliseconds of animation, because the window for a second tap grows.

My plan is to keep the running animator in a field and to keep the toolbar view in another field, captured right after the inflate. A boolean records that closing has started. The up button then calls a single collapse routine instead of popping directly. That routine returns at once if closing is already under way. Otherwise it hides the keyboard, and on Lollipop and later it runs the reveal backwards, from the toolbar width down to 0. Only when that animation ends does it call popBackStack. Below Lollipop, or when the toolbar is not attached to a window, it pops immediately, as the code does now. A circular reveal cannot start on a detached view, and the existing comment in expandSearchView already relies on that fact.

The reverse reveal uses the same geometry as the opening one: the centre sits at 90% of the right edge and halfway down, and the largest radius is the toolbar width. I don't want that arithmetic written twice, so I pull it, together with the interpolator, into one helper that takes a start radius and an end radius. The interpolator becomes a static field, since it is stateless. Its explanatory comment moves with it. The geometry comment moves into the helper, reworded from "starts" to "is centred", because the same centre now serves both directions.

For a toolbar with right 1000, top 0 and bottom 112, the centre is (900, 56) in both directions. Opening goes from radius 0 to 1000 over 800 ms. Closing goes from 1000 to 0 over a shorter 400 ms, since an exit should not hold the user back. The interpolator gives about 0.93 at half time, so halfway through the collapse the radius is already near 1000 − 930 = 70 px, and the toolbar reads as closed well before the pop. Today the same tap hides the keyboard and pops with the toolbar still fully drawn.

There is a subtlety around what happens after a circular reveal ends. Once the animator finishes, the clip is dropped and the view draws in full again. If I popped straight away, the search toolbar could flash back for a frame before the next screen reconfigures the toolbar. So the collapse end handler sets the toolbar to INVISIBLE and then pops. Because the toolbar is shared, onDestroyView has to set it back to VISIBLE, or the screen underneath would lose its toolbar. popBackStack removes this fragment, so onDestroyView will probably run right after. That is also the natural place to clear the toolbar reference.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd on the listeners. I handle this with an identity check. Whoever cancels first sets the field to null and only then calls cancel. Each listener returns early unless the animation it receives is still the one in the field. That is how onDestroyView stops a reveal without triggering the keyboard, and how the collapse drops an opening reveal that is still running without showing the keyboard it has just hidden. The same check stops a cancelled collapse from popping a second time.

The posted runnable in expandSearchView gets one more guard. It builds the reveal only if the toolbar field still points at the view it was posted for. After onDestroyView clears the field, a late run therefore starts nothing. It has to be a post-time check, because the existing isAttachedToWindow test alone would still pass on the shared toolbar.

The boolean is reset in onViewCreated. If the fragment instance is reused with a fresh view, its up button then works again. Within one view's life the flag is never cleared, which is exactly the "act once per exit" behaviour I want.

I considered inflating the search layout with attachToRoot set to false and animating only that inner layout, which would avoid touching the toolbar's visibility. The existing comment says the reveal deliberately works on the whole toolbar, though, and I don't know whether the layout's root is a merge tag, in which case a detached inflate would fail. Staying with the toolbar is the safer choice. I also considered wiring the system back key to the same collapse. Whether PageFragment exposes a back hook still has to be checked, so I keep this work to the up button, which this class owns.

onHiddenChanged and the drawer handling stay as they are. Showing the keyboard via post in onViewCreated stays as well. The expand path still starts only on Lollipop and later, still runs 800 ms, and still shows the keyboard when it completes normally. Below Lollipop the up button behaves as it does now, apart from ignoring repeated taps. The clear button and the default branch of onClick do not change.

A test should open the search screen and tap up before 800 ms have passed. It should check that the screen is popped and that no keyboard show request follows. It should also check that the toolbar is visible again once the previous screen is showing. A second test should tap up twice in quick succession and assert that only one back-stack entry is popped; FeedJobsTest already waits for the search fragment to become the content fragment, so it is a natural home for both. On a pre-Lollipop configuration, a tap on up should pop immediately, with no animator involved.

@@ -47,10 +47,25 @@
         return fragment;
     }
 
+    private static final long REVEAL_DURATION = 800;
+    private static final long COLLAPSE_DURATION = 400;
+
+    // atan(10x)/1.47 rises fast and then flattens: input 0.5 gives about 0.93 and input 1 about
+    // 1.0007, so most of the reveal or collapse happens in the first part of its duration.
+    private static final Interpolator REVEAL_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (Math.atan(10 * input) / 1.47f);
+        }
+    };
+
     private EditText mSearchEditText;
     private ViewPager mPager;
     private FeedSearchPageAdapter mAdapter;
     private ImageView searchClear;
+    private View mSearchView;
+    private Animator mRevealAnimator;
+    private boolean mClosing;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         // so searchView is the toolbar itself; the lookups below and the reveal in
         // expandSearchView work on the whole toolbar.
         final View searchView = LayoutInflater.from(getActivity()).inflate(R.layout.include_feed_search_toolbar, getToolbar());
+        mSearchView = searchView;
+        mClosing = false;
 
         searchView.findViewById(R.id.up_button).setOnClickListener(this);
         
@@ -132,39 +149,89 @@
                 @Override
                 public void run() {
                     // The posted run may come after the view is gone, and a circular reveal cannot
-                    // start on a detached view.
-                    if (searchView.isAttachedToWindow()) {
-                        // The reveal starts at 90% of the right edge, halfway down; for right 1000
-                        // and top 0, bottom 112 this gives cx 900 and cy 56, and a radius equal to
-                        // the width (1000) reaches the far left corner about 902 px away.
-                        final int cx = (int) (searchView.getRight() * .9);
-                        final int cy = (searchView.getTop() + searchView.getBottom()) / 2;
-                        final float finalRadius = searchView.getWidth();
-                        final Animator animator = ViewAnimationUtils.createCircularReveal(searchView, cx, cy, 0, finalRadius);
-                        animator.setInterpolator(new Interpolator() {
-                            @Override
-                            public float getInterpolation(float input) {
-                                // atan(10x)/1.47 rises fast and then flattens: input 0.5 gives
-                                // about 0.93 and input 1 about 1.0007, so most of the reveal
-                                // happens in the first part of the 800 ms.
-                                return (float) (Math.atan(10 * input) / 1.47f);
-                            }
-                        });
-                        animator.setDuration(800);
+                    // start on a detached view. mSearchView is cleared in onDestroyView, so a run
+                    // arriving after that starts nothing on the shared toolbar.
+                    if (mSearchView == searchView && searchView.isAttachedToWindow()) {
+                        final Animator animator = createRevealAnimator(searchView, 0, searchView.getWidth());
+                        animator.setDuration(REVEAL_DURATION);
                         animator.addListener(new SimpleAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A reveal cancelled by a collapse or by onDestroyView is no longer
+                                // the current animator and must not bring the keyboard back.
+                                if (mRevealAnimator != animation) {
+                                    return;
+                                }
+                                mRevealAnimator = null;
                                 // Shown again once the reveal ends, because the field is only
                                 // fully visible at that point.
                                 KeyboardUtils.show(mSearchEditText);
-
                             }
                         });
+                        mRevealAnimator = animator;
                         animator.start();
                     }
                 }
             });
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createRevealAnimator(View searchView, float startRadius, float endRadius) {
+        // The reveal is centred at 90% of the right edge, halfway down; for right 1000 and top 0,
+        // bottom 112 this gives cx 900 and cy 56, and a radius equal to the width (1000) reaches
+        // the far left corner about 902 px away.
+        final int cx = (int) (searchView.getRight() * .9);
+        final int cy = (searchView.getTop() + searchView.getBottom()) / 2;
+        final Animator animator = ViewAnimationUtils.createCircularReveal(searchView, cx, cy, startRadius, endRadius);
+        animator.setInterpolator(REVEAL_INTERPOLATOR);
+        return animator;
+    }
+
+    private void collapseSearchView() {
+        // Only the first request leaves the screen; further taps while collapsing are ignored.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        KeyboardUtils.hide(mSearchEditText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startCollapse()) {
+            return;
+        }
+        getNavigationManager().popBackStack();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startCollapse() {
+        final View searchView = mSearchView;
+        if (searchView == null || !searchView.isAttachedToWindow()) {
+            return false;
+        }
+        // A reveal still running is dropped first; clearing the field before cancel keeps its
+        // end callback from showing the keyboard again.
+        final Animator running = mRevealAnimator;
+        mRevealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        final Animator animator = createRevealAnimator(searchView, searchView.getWidth(), 0);
+        animator.setDuration(COLLAPSE_DURATION);
+        animator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnimator != animation) {
+                    return;
+                }
+                mRevealAnimator = null;
+                // The reveal clip goes away when the animator ends, so the toolbar stays invisible
+                // until the pop; onDestroyView makes it visible again for the screen below.
+                searchView.setVisibility(View.INVISIBLE);
+                getNavigationManager().popBackStack();
+            }
+        });
+        mRevealAnimator = animator;
+        animator.start();
+        return true;
     }
 
     @Override
@@ -187,6 +254,19 @@
         getNavigationManager().setDrawerEnabled(true);
 
         getEventBus().unregister(this);
+
+        // Stops a reveal or collapse still running on the shared toolbar; the field is cleared
+        // first so its end callback neither shows the keyboard nor pops again.
+        final Animator running = mRevealAnimator;
+        mRevealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (mSearchView != null) {
+            // A finished collapse leaves the shared toolbar invisible.
+            mSearchView.setVisibility(View.VISIBLE);
+            mSearchView = null;
+        }
     }
 
     @Override
@@ -280,10 +360,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_button:
-                // The keyboard is hidden before popping so it does not stay open over the screen
-                // below.
-                KeyboardUtils.hide(mSearchEditText);
-                getNavigationManager().popBackStack();
+                // The keyboard is hidden and the toolbar collapses before popping, so neither stays
+                // open over the screen below.
+                collapseSearchView();
                 break;
             case R.id.clear_button:
                 // Clearing fires the text watcher with empty text, which hides this button and
